The MQTT server addresses for the China area and for other areas are defined in the service area config, but nothing returns them. Every other SDK service gets its address from the current service area. Code that needs the MQTT broker has to repeat the China-versus-template choice itself, or it ends up hard-wired to one region. The config should also give the MQTT address for the current area. Integrators who run their own broker should be able to replace that address, the same way they can already replace the device-list server. Existing getters must behave as before.

Today the class holds two MQTT constants. QHVCNET_MQTT_SERVER_URL_DEFAULT is a fixed China address, and QHVCNET_MQTT_SERVER_URL_DEFAULT_US is a template with a %s host prefix, the same shape as the other _UNIVERSAL templates. No method reads either of them. Every other service has a getter that compares currentArea against AREA_CHINA and either returns the fixed constant or formats the template with the area code. The MQTT pair is the only one left without that step, so any caller has to copy the choice, and the area logic gets spread around.

The closest model is getBlacklistURL, not the three config-driven getters. getBlacklistURL checks a nullable static override first, then returns the China constant, then formats the universal template. getNetSignatureServerURL, getLicenceServerUrl and getScheduleUrl instead parse CloudControlManager's config JSON and read a key under "net". I could give MQTT the same lookup, but that means choosing a key name the cloud-control server has never been shown to send. That would quietly invent part of a server contract. An in-process override gives integrators the same flexibility without touching the config format, so I follow the device-list pattern.

The plan has four parts. First, a new private static field next to blacklistUrl, null by default, with the same kind of comment saying that null means "build from the area". Second, a getter that returns the override when it is non-null, otherwise the China constant when currentArea equals AREA_CHINA, otherwise String.format of the template with currentArea. Third, a setter that stores the value as given, where null means "go back to the area's address". That matches setBlacklistURL's contract word for word, so the two overrides act the same. The getter and setter go after getScheduleUrl so the existing methods stay in place.

The constant named _US is misleading. It is used for every non-China area, not only "us". I keep the name, because other files may refer to the public constant. Instead I put a short comment above it saying it is the universal template filled with the area code. The class header also needs a sentence. It currently describes only the config lookup for the signature, licence and schedule getters. It should now say that the device-list and MQTT getters skip that lookup and return an override when one is set. Otherwise the header would only half describe the class.

Some examples. With the default area "cn" and no override, nothing can return an MQTT address today. After the change, the getter returns the fixed China constant unchanged. With setCurrentArea("us"), the getter returns the MQTT template with "us" filled in as the host prefix. With setCurrentArea("CN"), the match is exact and case-sensitive, as the field comment already says, so "CN" is treated as a foreign area and goes through the template. That is the same quirk every other getter has, and I keep it for consistency. With an override set, the override comes back whatever the area is. Setting it back to null restores the area's address.

Edge cases. An empty-string override is returned as it is, just as with blacklistUrl, because the check is only against null. I don't special-case it, so the two setters keep the same meaning. currentArea is still assumed non-null, which the field comment already requires. The getter reads currentArea and the override at call time and caches nothing, so setting the area late still affects later calls, as documented in the header.

Nothing that exists now changes. getCurrentArea, getBlacklistURL and the three config-driven getters are untouched, so the device-list caller that appends "/rtc2" and the stats code that reports the service area get exactly what they get today. No existing public name is renamed or removed.

A test should check four things: the China constant for "cn"; the formatted template for a non-China code such as "us"; the template path for "CN"; and that an override wins for both "cn" and "us" and is dropped again after the setter gets null. Because the state is static, the test must reset both the area and the override afterwards, so it does not affect other tests.

@@ -3,7 +3,8 @@
  * which defaults to "cn". The China area gets fixed addresses, and any other area code is put into
  * a template as a host prefix. The signature, licence and schedule getters first look in the
  * cloud-control config JSON under a "net" object, and use the area-based address only when that
- * lookup gives nothing. The area should be set before any getter is called, because each getter
+ * lookup gives nothing. The device-list and MQTT getters skip that lookup and return an override
+ * when one has been set. The area should be set before any getter is called, because each getter
  * reads it at call time.
  */
 package com.qihoo.livecloud.sdk;
@@ -30,6 +31,10 @@
      * is.
      */
     private static String blacklistUrl = null;
+    /**
+     * Null means the MQTT address is built from the area; any other value is returned as it is.
+     */
+    private static String mqttServerUrl = null;
 
     public static final String QHVC_COMMON_VIDEOCLOUD_CC_URL = "https://control.stream-cloud.example/sdk";
     public static final String QHVC_COMMON_VIDEOCLOUD_CC_URL_UNIVERSAL = "https://%s-iot.device-cloud.example/sdk";
@@ -43,6 +48,10 @@
     public static final String QHVCNET_RELEASE_SIGNATURE_SERVER_URL_UNIVERSAL = "https://%s-license.device-cloud.example";
     public static final String QHVCNET_RELEASE_LICENCE_SERVER_URL_UNIVERSAL = "https://%s-license.device-cloud.example";
     public static final String QHVCNET_RELEASE_SCHEUDLE_SERVER_URL_UNIVERSAL = "http://%s-schedule.device-cloud.example/";
+    /**
+     * Despite its name, this template is used for every area other than China, filled with the
+     * area code as the host prefix.
+     */
     public static final String QHVCNET_MQTT_SERVER_URL_DEFAULT_US = "https://%s-mqtt.device-cloud.example";
 
     public static void setCurrentArea(String area) {
@@ -159,4 +168,23 @@
         }
     }
 
+    /**
+     * The MQTT server to use in place of the area's own; null goes back to the area's.
+     */
+    public static void setMqttServerURL(String url) {
+        mqttServerUrl = url;
+    }
+
+    /**
+     * Unlike the three getters above, this does not look in the cloud-control config; only an
+     * override set through setMqttServerURL replaces the area's address.
+     */
+    public static final String getMqttServerURL() {
+        // The override is checked first, so it wins whatever the current area is.
+        if (mqttServerUrl != null) return mqttServerUrl;
+        if (currentArea.equals(AREA_CHINA)) return QHVCNET_MQTT_SERVER_URL_DEFAULT;
+        String url = String.format(QHVCNET_MQTT_SERVER_URL_DEFAULT_US, currentArea);
+        return url;
+    }
+
 }
